Several failures in the saved-works list tests give no clue to their cause. A row that lacks the requested view shows up as a bare NullPointerException at the click. The save-dir check reports only counts and lengths, or crashes when the directory is missing. Failures should name the row, view and files involved.

The row() helper scrolls to a position, waits until the holder is bound, and returns itemView.findViewById(id). Its comment says the result is null when the id is not in the item layout. Every caller but one uses that result straight away, either calling performClick or casting it to TextView in name(). So a layout change that drops or renames an id only shows up as a NullPointerException inside the test method. Nothing in the failure says which position or which id was wanted. The last block of the save test has a similar gap. It calls listFiles() on the save dir and asserts the count and then the length. If the directory was never created, listFiles() returns null and the test dies on saved.length. If two files were written, the failure reads only "expected:<1> but was:<2>", with no file names.

I prefer to fail inside row() rather than at each call site. The helper already knows the position, and the RecyclerView can turn the id into its entry name through getResources().getResourceEntryName. One throw of AssertionError covers every click and every name() lookup. This matches how the file already raises problems, through plain assertions and waitFor labels. It needs no new import. The comment that promises a null return has to be rewritten, because that no longer holds. For the save dir, I keep the directory in a local. I fail with a message naming it when listFiles() returns null. Both existing assertEquals calls get a message: the count lists the files through java.util.Arrays.toString, written fully qualified as the file already does for PackageInfo, and the length names the file.

No check gets weaker. The count must still be exactly 1 and the length exactly 12, and the order of the assertions stays the same. A passing run behaves exactly as before, since the new branches fire only when something is already wrong.

Here are two cases. If an item layout loses iv_checked_state, row(videos, 0, R.id.iv_checked_state) today returns null and performClick throws an NPE. With the change it throws "row 0 has no view iv_checked_state". If the save dir ends up holding two files, today's failure is "expected:<1> but was:<2>". With the change the message starts with "files in <dir>: [" and lists both paths.

@@ -98,14 +98,18 @@
 
     /**
      * scrollToPosition only requests layout, so the holder for an off-screen position is null
-     * until waitFor sees it bound. The returned view comes from findViewById on that item and is
-     * null if the id is not in its layout.
+     * until waitFor sees it bound. The returned view comes from findViewById on that item; if the
+     * id is not in its layout the test fails, naming the position and the id's entry name.
      */
     private static View row(FragmentContainerActivity list, int position, int id) {
         RecyclerView rows = rows(list);
         rows.scrollToPosition(position);
         waitFor("row " + position, () -> rows.findViewHolderForAdapterPosition(position) != null);
-        return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        View view = rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + position + " has no view " + rows.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     private static String name(FragmentContainerActivity list, int position) {
@@ -280,8 +284,10 @@
         row(videos, 1, R.id.iv_handle_more).performClick();
         row(videos, 1, R.id.layout_handle_save).performClick();
         waitFor("the download", () -> ShadowToast.showedToast("下载成功"));
-        File[] saved = new File(AppDataUtils.getSaveDir(app)).listFiles();
-        assertEquals(1, saved.length);
-        assertEquals(12, saved[0].length());
+        File dir = new File(AppDataUtils.getSaveDir(app));
+        File[] saved = dir.listFiles();
+        if (saved == null) throw new AssertionError("the save dir " + dir + " is missing or unreadable");
+        assertEquals("files in " + dir + ": " + java.util.Arrays.toString(saved), 1, saved.length);
+        assertEquals("length of " + saved[0], 12, saved[0].length());
     }
 }
